The rule for which counting-devices entry belongs to the selected company is written out twice: once when collecting devices without current data, once when choosing which entry to show. Each copy compares the key and address in its own order, with its own loop shape. This makes it easy for the two to drift apart. The matching rule should live in one place, with no change in behaviour.

Two pieces of the presenter answer the same question: does this response entry belong to the selected company? mapMeters loops over the loaded list and, for each entry, lowercases the address and compares it with companyKey of CompanyHolder.get.getSelectedCompany(). On a match it resets unsentIds and collects the devices. selectedCompanyIndex answers the same question against meters. It stores the selected company in a local, compares companyKey(selectedCompany) against the lowercased address inside a loop that breaks early, and then uses a ternary on i to fall back to 0. The two read differently enough that a later change to one, such as trimming the address, would likely miss the other. The shown entry and the counted entry would then disagree.

I want a single private predicate, isSelectedCompany, that takes a CountingDevicesResponse and returns whether its lowercased address equals the selected company's key. Both loops call it. I considered computing the key once before the loop in mapMeters and passing it in. That would call getSelectedCompany even when the list is empty. Today an empty list never reaches that call: it only leads to showLoadError(false) and hiding the progress indicator. A missing selection would turn that into an exception and the failure dialog. The predicate fetches the company per entry, exactly as mapMeters already does. In selectedCompanyIndex, meters is only searched after a non-empty list has been stored, so the company is fetched at least once there as well. I also looked at merging the two loops into one search that returns an index. mapMeters resets and collects on every match, so the last matching entry wins, while selectedCompanyIndex returns the first. Folding them together would quietly change which entry the count comes from when two entries share an address. So both loops stay as loops and only the test is shared.

selectedCompanyIndex becomes a loop that returns i on the first match and 0 after the loop. That gives the same results as the break plus ternary, without the local Subscription and without the post-loop bounds check. The companyKey helper and its comment stay as they are. The comment on mapMeters, about keeping unsentIds when nothing matches, is still accurate.

As for exceptions, a null address fails with a NullPointerException before and after. The order of the equals call flips in selectedCompanyIndex, but the key is never null, so the result is the same. mapMeters still throws on a null list during iteration, as it does now.

Take a selected company named "A" with apartment 7, so the key is "a, кв. 7". For addresses "B, кв. 1" and "A, кв. 7", both the old and new selectedCompanyIndex return 1. mapMeters collects from the second entry and posts its unsent count. For a single entry "B, кв. 1", both versions return 0 and post nothing. A test should pin down these two cases, plus a list with two entries that match, to check that the counted entry is still the last match while the shown one is the first.

@@ -113,7 +113,7 @@
     private ObservableSource mapMeters(List value) throws Exception {
 
         for (CountingDevicesResponse c : (List<CountingDevicesResponse>)value) {
-            if (c.address.toLowerCase().equals(companyKey(CompanyHolder.get.getSelectedCompany()))) {
+            if (isSelectedCompany(c)) {
                 unsentIds = new ArrayList<>();
                 collectUnsent(c);
             }
@@ -151,18 +151,22 @@
     }
 
     /**
-     * Returns the position of the entry whose address matches the selected company, or 0 when none
-     * does, so some company's meters are always shown.
+     * True when the response's lowercased address equals the key of the currently selected
+     * company.
+     */
+    private boolean isSelectedCompany(CountingDevicesResponse response) {
+        return response.address.toLowerCase().equals(companyKey(CompanyHolder.get.getSelectedCompany()));
+    }
+
+    /**
+     * Returns the position of the first entry whose address matches the selected company, or 0
+     * when none does, so some company's meters are always shown.
      */
     private int selectedCompanyIndex() {
-        int i;
-
-        Subscription selectedCompany = CompanyHolder.get.getSelectedCompany();
-
-        for (i = 0; i < meters.size(); i++)
-            if (companyKey(selectedCompany).equals(meters.get(i).address.toLowerCase()))
-                break;
-        return (i < meters.size()) ? i : 0;
+        for (int i = 0; i < meters.size(); i++)
+            if (isSelectedCompany(meters.get(i)))
+                return i;
+        return 0;
     }
 
     void sendMeter(long id, String number, String value) {
